The restart prompt for a finished flexible update is easy to lose. Once the user swipes it away, no later resume brings it back. If the activity is recreated while the download runs, or after it completes, the next check can launch the whole update flow again instead of picking up the existing download. Two quick resumes can also start two flows, and a launch that Play refuses blocks every later check. An accepted update should stay reachable: resumes follow a running download, offer the restart until it is taken, and never get stuck or overlap.

The object remembers its progress in two fields, `updateStarted` and `updateType`. The boolean only says that something has begun. It cannot distinguish a consent screen that is open, a download that is running in the background and a download that is complete and waiting for a restart. `checkForUpdates` returns early for all three, and the completed download is the one case where returning early is wrong.

Take a flexible update that has just finished downloading. `onStateUpdate` receives `DOWNLOADED`, detaches the listener and calls `completeUpdate`, which shows the indefinite snackbar. `updateStarted` is still true, because only the restart action sets it to false on this path. If the user swipes the snackbar away and returns to the app later, `checkForUpdates` sees true and returns. The update sits on the device and this activity never offers it again.

The fallback that should re-offer the prompt sits in the `else` branch of the `when` over `updateAvailability()`. It is therefore reached only when Play reports neither `UPDATE_AVAILABLE` nor `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A recreated activity has a new object with `updateStarted` false, so it does ask Play. If the answer is `UPDATE_AVAILABLE` with install status `DOWNLOADED`, the present code goes to `isUpdateAllowed` and then possibly to `startUpdate`, which asks for consent to something that is already downloaded. A status of `DOWNLOADING` takes the same route.

There are two smaller faults in the same bookkeeping. `updateStarted` becomes true only in `startUpdate`, after the asynchronous info request has succeeded, so two resumes before the first answer both pass the guard and both answers can launch a flow. In the other direction, `startUpdateFlowForResult` returns a boolean that nobody reads. When it returns false, no activity result follows, yet `updateStarted` has already been set to true and later resumes are ignored.

All of these faults come from the same missing information, so I replace the two fields with one `flow` property that holds the actual stage: `Idle`, `Checking`, `Running` with its type, or `Downloaded`. I considered adding a second boolean for the finished download and a third for the pending request. That would be shorter, but it would allow combinations that mean nothing, and every exit path would have to reset each flag correctly. With a sealed class, each resume asks one question of one value.

The type belongs to the flow it was chosen for, so `Running` carries it and `startUpdate` and `isUpdateAllowed` take it as a parameter. Inside the success listener it becomes a local variable. The preference for flexible and the override to immediate for a priority above 3 keep working on that local exactly as they do on the field. The result callback then uses the type its own flow was started with, not whatever the latest check wrote into a shared field.

`checkForUpdates` now behaves differently per stage. In `Downloaded` it calls `completeUpdate` again without asking Play. In `Checking` and `Running` it ignores the resume. In `Idle` it moves to `Checking` before sending the request, which closes the gap between two quick resumes. The success listener goes back to `Idle` before it decides what to do. A failed request must do the same, otherwise the object would stay in `Checking`, so the request now needs a failure listener as well. The next resume then tries again, as it does today.

When the info arrives, I look at the install status before the availability, but only if the chosen type is flexible. `DOWNLOADED` goes straight to the restart prompt. `PENDING` and `DOWNLOADING` attach the install listener and mark the flow as `Running`, with no new consent screen. An immediate update still goes through the availability branches, because there the Play screen itself has to be resumed. One consequence is that a completed or running flexible download no longer passes through `isUpdateAllowed`. I think that is right, because that method decides whether to ask for an update, and here the download already exists.

Two concrete inputs show the difference. First, Play reports `UPDATE_AVAILABLE`, status `DOWNLOADED`, flexible allowed and priority 2. Today the availability branch wins and `startUpdate` runs if `isUpdateAllowed` agrees; afterwards `completeUpdate` runs and the stage becomes `Downloaded`. Second, the same update is downloaded in the current activity and the user swipes the prompt away. On the next resume `updateStarted` is true today and nothing happens; afterwards the stage is `Downloaded` and the prompt appears again.

Offering the prompt on every resume raises the question of a snackbar that is still on screen. Showing a fresh one would replace it with an identical one and flicker for no benefit, so I keep a reference and do nothing while it is shown or queued. The calls chained on the result of `findSnackbar` suggest that it returns a Material `Snackbar`, which has a method for exactly that question. If the provider is null or finds no snackbar, no prompt appears, as today, but the stage stays `Downloaded` and the next resume tries again.

Starting and ending a flow become a pair of small functions, `beginFlow` and `endFlow`, so that the stage and the install listener change together. Today a cancelled or interrupted result sets `updateStarted` to false but leaves the listener attached. Ending the flow in one place detaches it there too. The cancel path still saves the version code and still calls `onUpdateCanceled`, in the same order. The restart action still clears the stored state before it hands over to Play.

The refused launch uses the same function. If `startUpdateFlowForResult` does not return true, I unregister the launcher, since no result will come to do it, and end the flow. A later resume can then ask Play for fresh info. This should not turn into a loop, because a refused launch opens no screen and so should not cause a resume of its own.

One narrow window remains when a running download is picked up: it can finish between Play's answer and the moment the listener is attached. The object would then wait in `Running` for a status that has already passed. Checking Play again on every resume during a download would cover that, but right after consent the info may not report the download yet, and the user could be asked twice. I accept the window, because a newly created activity asks Play afresh and then finds the finished download. On the outside nothing moves: `MainActivity` creates the object with the activity, its settings and itself as the snackbar provider, and that three-argument constructor stays as it is.

Tests should use a fake Play manager and pin the stages through what the user sees. A dismissed prompt returns on the next resume, while a visible one is not shown twice. Info with `DOWNLOADED` or `DOWNLOADING` and a flexible type launches no flow, and a later `DOWNLOADED` in the second case shows the prompt. Two resumes before one answer produce a single request, a failed request permits another one, and a launch that returns false does not block the next resume. A cancel should still store the version code and leave no listener attached. How the fake gets into the object still has to be checked.

@@ -3,7 +3,7 @@
  * manager for update info, chooses a flexible or an immediate flow, and launches that flow through
  * the activity's result registry. The same object also receives install-state callbacks, and when
  * a flexible download finishes it shows an indefinite snackbar whose action installs the update.
- * updateStarted and updateType are shared by the resume check, the result callback and the install
+ * The flow property holds the current stage for the resume check, the result callback and the install
  * listener, and the preference store records the version the user canceled so later checks can
  * consult it.
  */
@@ -44,11 +44,27 @@
     }
 
     /**
-     * Chosen afresh on each successful check and read later by the result callback and the install
-     * listener, so it always reflects the most recent check.
+     * The stage of the one update flow this object drives. Resumes, the activity result and the
+     * install listener all act on it, so at most one check or flow is under way at a time.
      */
-    private var updateType = AppUpdateType.FLEXIBLE
-    private var updateStarted: Boolean = false
+    private sealed class UpdateFlow {
+        /** Nothing is under way; the next resume asks Play for update info. */
+        object Idle : UpdateFlow()
+
+        /** Play has been asked for update info and has not answered yet. */
+        object Checking : UpdateFlow()
+
+        /** An update of this [AppUpdateType] is being confirmed, downloaded or installed. */
+        data class Running(val updateType: Int) : UpdateFlow()
+
+        /** A flexible download is complete and waits for the user to restart the app. */
+        object Downloaded : UpdateFlow()
+    }
+
+    private var flow: UpdateFlow = UpdateFlow.Idle
+
+    /** The latest restart prompt, kept so that a resume does not replace one still on screen. */
+    private var restartSnackbar: Snackbar? = null
     private var appUpdateManager: com.google.android.play.core.appupdate.AppUpdateManager? = null
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
@@ -62,16 +78,23 @@
     }
 
     private fun checkForUpdates() {
-        // Every resume triggers a check, so this stops a second flow while one runs. The flag is
-        // reset on cancel, on other non-OK results, when the flow ends without a download and when
-        // the restart action is tapped.
-        if (updateStarted) {
-            if (DEBUG) Log.d("DBG.AppUpdate", "checkForUpdates: updateStarted->ignore")
+        // The update is already on the device, so there is nothing to ask Play; the user only has
+        // to be reminded of the restart.
+        if (flow == UpdateFlow.Downloaded) {
+            completeUpdate()
             return
         }
-        // The info request is asynchronous and only success is handled, so a failed lookup leaves
-        // updateStarted false and the next resume simply tries again.
+        // Every resume triggers a check, so this stops a second request or flow while one runs.
+        // endFlow leads back to Idle.
+        if (flow != UpdateFlow.Idle) {
+            if (DEBUG) Log.d("DBG.AppUpdate", "checkForUpdates: $flow->ignore")
+            return
+        }
+        // The info request is asynchronous, so the stage changes before it is sent. Both success
+        // and failure return to Idle; after a failed lookup the next resume simply tries again.
+        flow = UpdateFlow.Checking
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            flow = UpdateFlow.Idle
 
             // debug
             AppUpdateUtils.logUpdateInfo(appUpdateInfo)
@@ -81,7 +104,7 @@
             // Flexible is preferred whenever Play allows it; for example, both allowed with
             // priority 2 or 3 gives FLEXIBLE, while priority 4 with immediate allowed is
             // overridden to IMMEDIATE just below.
-            updateType = if (flexibleAllowed) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+            var updateType = if (flexibleAllowed) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
             // high priority always will use immediate update
             if (appUpdateInfo.updatePriority() > 3 && immediateAllowed) {
                 if (DEBUG) Log.d(
@@ -90,44 +113,72 @@
                 )
                 updateType = AppUpdateType.IMMEDIATE
             }
-            when (appUpdateInfo.updateAvailability()) {
-                UpdateAvailability.UPDATE_AVAILABLE -> {
-                    if (isUpdateAllowed(appUpdateInfo)) {
-                        startUpdate(appUpdateInfo)
+            val flexible = updateType == AppUpdateType.FLEXIBLE
+            val installStatus = appUpdateInfo.installStatus()
+            val availability = appUpdateInfo.updateAvailability()
+            // A flexible download outlives the activity that started it, so its install status is
+            // looked at before the availability, which may still report the update as available.
+            when {
+                flexible && installStatus == InstallStatus.DOWNLOADED -> completeUpdate()
+                flexible && (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) -> {
+                    // The user has already agreed to this download; only follow its progress.
+                    beginFlow(updateType)
+                }
+                availability == UpdateAvailability.UPDATE_AVAILABLE -> {
+                    if (isUpdateAllowed(appUpdateInfo, updateType)) {
+                        startUpdate(appUpdateInfo, updateType)
                     }
                 }
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     //If an in-app update is already running, resume the update.
-                    startUpdate(appUpdateInfo)
+                    startUpdate(appUpdateInfo, updateType)
                 }
                 else -> {
-                    // Re-offers the restart snackbar on a resume where a flexible download is
-                    // already complete and no flow is being started or resumed; it uses the
-                    // updateType just chosen.
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && updateType == AppUpdateType.FLEXIBLE) {
-                        completeUpdate()
-                    }
-                }
-            }
-        }
-    }
-
+                    // nothing to offer
+                }
+            }
+        }?.addOnFailureListener {
+            flow = UpdateFlow.Idle
+        }
+    }
+
+    /**
+     * Marks the flexible download as complete and offers the restart. Every later resume comes back
+     * here until the action is tapped, so a dismissed prompt returns and a visible one is kept.
+     */
     private fun completeUpdate() {
         if (DEBUG) Log.d("DBG.AppUpdate", "completeUpdate: $snackbar")
+        flow = UpdateFlow.Downloaded
+        if (restartSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // If the provider is null or findSnackbar returns null, the safe calls drop the whole
-        // chain and no restart prompt appears.
-        snackbar?.findSnackbar(id = R.string.update_downloaded, duration = Snackbar.LENGTH_INDEFINITE)
+        // chain and no restart prompt appears; the next resume tries again.
+        restartSnackbar = snackbar?.findSnackbar(id = R.string.update_downloaded, duration = Snackbar.LENGTH_INDEFINITE)
             ?.setActionTextColor(ContextCompat.getColor(activity, R.color.actionColor))
             ?.setAction(R.string.restart) {
-                // Stored update state and the flag are reset before completeUpdate, which hands
+                // Stored update state and the flow are reset before completeUpdate, which hands
                 // control to Play to install and restart the app.
                 prefs.clearUpdateState()
-                updateStarted = false
+                endFlow()
                 appUpdateManager?.completeUpdate()
-            }?.show()
-    }
-
-    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+            }
+        restartSnackbar?.show()
+    }
+
+    /** Marks a flow of the given type as running and listens for its install states. */
+    private fun beginFlow(updateType: Int) {
+        flow = UpdateFlow.Running(updateType)
+        appUpdateManager?.registerListener(this)
+    }
+
+    /** Stops listening and lets the next resume check for updates again. */
+    private fun endFlow() {
+        appUpdateManager?.unregisterListener(this)
+        flow = UpdateFlow.Idle
+    }
+
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         if (DEBUG) {
             Log.d(
                 "DBG.AppUpdate",
@@ -148,7 +199,7 @@
             }
             when (activityResult.resultCode) {
                 // After OK, a flexible download continues in the background and reports through
-                // onStateUpdate, so updateStarted stays true until that listener sees a final
+                // onStateUpdate, so the flow stays Running until that listener sees a final
                 // status.
                 Activity.RESULT_OK -> {
                     if (updateType == AppUpdateType.FLEXIBLE) {
@@ -161,7 +212,7 @@
                 }
                 Activity.RESULT_CANCELED -> {
                     // If the update is canceled by the user.
-                    updateStarted = false
+                    endFlow()
                     // The canceled version code is kept in the preference store, where
                     // isUpdateAllowed and AppUpdateUtils.hasPendingUpdate later read the stored
                     // update state.
@@ -169,21 +220,27 @@
                     (activity as? UpdateAwareActivity)?.onUpdateCanceled()
                 }
                 else -> {
-                    updateStarted = false
+                    endFlow()
                     if (DEBUG) Log.d("DBG.AppUpdate", "startUpdate: process interrupted")
                 }
             }
         }
         // The listener is attached before the flow starts so no state change is missed;
-        // onStateUpdate detaches it on every status except PENDING and DOWNLOADING, and ON_DESTROY
-        // detaches it too.
-        appUpdateManager?.registerListener(this)
-        updateStarted = true
-        appUpdateManager?.startUpdateFlowForResult(
+        // onStateUpdate detaches it on every status except PENDING and DOWNLOADING, and a non-OK
+        // result and ON_DESTROY detach it too.
+        beginFlow(updateType)
+        val launched = appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
             activityResultLauncher!!,
             AppUpdateOptions.newBuilder(updateType).build()
         )
+        // When Play refuses to start the flow no activity result follows, so it has to end here or
+        // every later resume would be ignored.
+        if (launched != true) {
+            if (DEBUG) Log.d("DBG.AppUpdate", "startUpdate: flow not launched")
+            activityResultLauncher?.unregister()
+            endFlow()
+        }
     }
 
     /**
@@ -191,7 +248,7 @@
      * version and Play reports fewer than 7 staleness days, with null counted as 0, it returns
      * false; 3 days gives false, 7 gives true. Immediate updates always pass.
      */
-    private fun isUpdateAllowed(appUpdateInfo: AppUpdateInfo): Boolean {
+    private fun isUpdateAllowed(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
         if (updateType == AppUpdateType.FLEXIBLE && prefs.isUpdateNotificationDue(appUpdateInfo.availableVersionCode())) {
             val days: Int = appUpdateInfo.clientVersionStalenessDays() ?: 0
             if (days < 7) {
@@ -225,22 +282,19 @@
             "Install.onStateUpdate: ${AppUpdateUtils.installStatusName(status)}"
         )
         // PENDING and DOWNLOADING keep listening; DOWNLOADED detaches and, for flexible, offers
-        // restart; any other status such as failed or canceled detaches and clears updateStarted
-        // so the next resume may start a new flow.
+        // restart; any other status such as failed or canceled ends the flow so the next resume
+        // may start a new one.
         when (status) {
             InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
                 // ignore
             }
             InstallStatus.DOWNLOADED -> {
                 appUpdateManager?.unregisterListener(this)
-                if (updateType == AppUpdateType.FLEXIBLE) {
+                if (flow == UpdateFlow.Running(AppUpdateType.FLEXIBLE)) {
                     completeUpdate()
                 }
             }
-            else -> {
-                appUpdateManager?.unregisterListener(this)
-                updateStarted = false
-            }
+            else -> endFlow()
         }
     }
 }
